When someone with several friend groups adds a friend, the group question always opens as a plain list that knows nothing of earlier choices. Anyone adding several people to the same group has to hunt for its name each time, which is tedious and invites mis-taps in a long list. The question should open with the group this account picked last time already marked, and that should survive a restart of the app. Accounts must not influence each other, a group that is gone should simply leave nothing marked, and one tap on any row must still send the request.

When there is more than one group, chooseGroupAndAdd copies each group_name into names and hands that array to setItems. The tapped row picks the group, showSending puts up the loading dialog and addFriend sends the group's id. Nothing about the choice is kept, so the next friend brings up the same unmarked list. The need comes from that: the information exists at the moment of the tap and is then thrown away.

Take an account with groups 0, 3 and 7 in that order, whose user taps the second row. Under the present lines the request carries groupId 3, and the next question again shows three equal rows. Under the new lines the same tap also stores 3 for the account, and the next question finds that id at index 1 and opens with that row marked. Tapping it, or any other row, sends that row's group id exactly as before.

I mark the row through setSingleChoiceItems, which takes a checked index and accepts -1 for none. The difference from setItems that matters is that a single-choice list does not close itself on a tap, so the click handler has to call dismiss itself. I do that first, so the question is gone before the loading dialog appears. The listener also fires when the row already marked is tapped, so confirming the usual group still costs one tap. An OK button would be the more conventional companion of radio rows, but it would add a step to every request, and the aim is to save effort.

Another way would be to skip the question and reuse the last group silently. I reject that because the user would lose the chance to pick a different group, and the friend would land somewhere without notice. Moving the last group to the top of the list would keep the question, but rows would change place between two openings, and the pairing of names with groups would need reordering too. A mark leaves the order alone and only adds information.

For storage I use a small private preferences file keyed by the account's uin, with the group id as the value. A static field would be shorter but would forget everything when the process ends, and it would need the account key anyway. The id is what has to be stored, not the row or the name: rows shift when groups come and go, and names can probably be changed by the user. Two accounts on one phone can both have a group 3 that means different things, so the key must be the account. I write with commit, which exists on every platform level; the file holds one integer per account, so the synchronous write is small.

The stored id may no longer match anything. If the account stored 5 and now has only 0, 3 and 7, the loop over the groups finds no match, the index stays -1 and the list opens unmarked. The same happens before the first choice, because the default read is -1. That rests on real group ids being zero or more, which is probably so but worth checking against the query that loads them.

I store only a choice the user makes in the question. With one group or none the request goes out at once without asking, and recording that group would say nothing about a preference. Closing the question without tapping a row stores nothing and sends nothing. I store the choice at the tap and not after the server's answer, since the mark reflects what the user wanted, even if the request then fails. The question listeners that call chooseGroupAndAdd keep the same signature, and the caller that uses addFriend directly with group 0 does not touch the memory.

A test should pin down that choosing group 3 marks its row at the next opening, that another account sees no mark from it, and that a stored id missing from the list marks nothing. It should also check that tapping the marked row closes the question and sends one request with that row's group id, because the explicit dismiss is the easiest part to lose later.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,9 @@
     /** "result" of an answer: the request waits for the other side, or they are friends (a member) now. */
     public static final int RESULT_REQUEST_SENT = 0;
     public static final int RESULT_ADDED = 1;
+
+    /** The preferences with the group each account chose last for a new friend: uin to group id. */
+    private static final String LAST_GROUP_PREFS = "add_friend_last_group";
 
     private final AddFriendVerifyActivity activity;
 
@@ -69,9 +73,24 @@
         activity.loadingDialog.show();
     }
 
+    /** The id of the group the current account chose last, or -1 if it has not chosen one yet. */
+    private static int lastChosenGroup(AddFriendVerifyActivity activity) {
+        return activity.getSharedPreferences(LAST_GROUP_PREFS, Context.MODE_PRIVATE)
+                .getInt(activity.app.getCurrentAccountUin(), -1);
+    }
+
+    /** Keeps groupId as the last choice of the current account; group ids mean nothing to others. */
+    private static void rememberChosenGroup(AddFriendVerifyActivity activity, int groupId) {
+        activity.getSharedPreferences(LAST_GROUP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(activity.app.getCurrentAccountUin(), groupId)
+                .commit();
+    }
+
     /**
      * Asks uin to become a friend with the message, after the user chose which of the account's
-     * groups the new friend goes into (no question with one group or none).
+     * groups the new friend goes into (no question with one group or none). The question opens
+     * with the account's last choice marked.
      */
     static void chooseGroupAndAdd(final AddFriendVerifyActivity activity, final String uin, final String message) {
         EntityManager em = activity.app.getEntityManagerFactory().createEntityManager();
@@ -87,20 +106,31 @@
             return;
         }
         // names[i] pairs with groups.get(i), so the row index the dialog reports picks the group
-        // directly.
+        // directly. markedRow stays -1, which marks no row, if the last chosen group is gone.
+        int lastGroupId = lastChosenGroup(activity);
+        int markedRow = -1;
         String[] names = new String[groups.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((Groups) groups.get(i)).group_name;
+            Groups group = (Groups) groups.get(i);
+            names[i] = group.group_name;
+            if (group.group_id == lastGroupId) {
+                markedRow = i;
+            }
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.add_friend_choose_group)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, markedRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on a tap, so it is closed here; a tap on
+                        // the marked row counts as a choice too.
+                        dialog.dismiss();
+                        // which is the tapped row; closing the dialog without a choice sends
+                        // nothing, remembers nothing and shows no loading dialog.
+                        int groupId = ((Groups) groups.get(which)).group_id;
+                        rememberChosenGroup(activity, groupId);
                         showSending(activity);
-                        // which is the tapped row; closing the dialog without a choice sends
-                        // nothing and shows no loading dialog.
-                        addFriend(activity.app, uin, message, ((Groups) groups.get(which)).group_id);
+                        addFriend(activity.app, uin, message, groupId);
                     }
                 }).show();
     }
